Tapping a fast-search result on the map only works when the result's geometry is written exactly as "POINT(x y)". Results whose geometry is a line or an area (a street or a district, for example) are not handled. Neither is a point written with a space before the parenthesis. These either fail to parse or throw a NumberFormatException that the presenter does not catch.

The map should zoom to the centre of any point, line or polygon result, and to a single point as today. A geometry it cannot use should be logged and ignored rather than crash the screen.

Today zoomToMapFastSearchResult treats the geometry string as if it could only ever be "POINT(x y)". It strips the literal text "POINT(" and every ")", splits what is left on single spaces, and feeds coordArray[1] and coordArray[0] straight into Double.parseDouble. Nothing checks the geometry type, the number of pieces, or whether they are numbers. The only case it guards against is a null geometry.

That works for the one shape it was written for. Give it "POINT(29.0 41.0)" and it produces "29.0 41.0", so lng is 29.0 and lat is 41.0, and the view is asked to zoom there. The trouble starts as soon as the search returns anything else.

Take a polygon result, "POLYGON((28 40, 30 40, 30 42, 28 42, 28 40))". The "POINT(" replacement does nothing. Removing the closing parentheses leaves "POLYGON((28 40, 30 40, ...", and the first split piece is "POLYGON((28". Double.parseDouble throws a NumberFormatException, and nothing in the method catches it. A line result fails the same way.

Even a point breaks if it is written as "POINT (29.0 41.0)" with a space before the parenthesis. Then coordArray becomes "POINT", "(29.0", "41.0", and parsing "(29.0" throws. So the method is fragile for points and useless for everything else, although fast search plainly returns things like addresses and areas.

The view contract only offers zoomToFastSearchCoords with a single LatLng, and I don't want to widen that interface for this. The natural answer is to reduce any supported geometry to one representative point and keep calling the same view method. For a single point that is the point itself. For several points I use the centre of their bounding box, built with LatLngBounds.builder() and read with getCenter(). LatLngBounds is already imported for getCurrentBoundingBox, so nothing new comes from outside the map library.

I considered averaging the coordinates instead, but a polygon ring repeats its first point at the end. In the example polygon above, (28 40) would count twice and pull the average towards the south-west corner. The bounds centre ignores duplicates: that polygon gives lng 29, lat 41, the middle of the area. The bounds builder is also said to choose the narrower span when points straddle the antimeridian. A plain average would not, though that case probably never comes up for this app.

For parsing I take a slightly more structured approach than string replacement. I find the first "(" and the last ")", and treat the text before the first one, trimmed and upper-cased with Locale.US, as the geometry type. I accept it only if it is one of POINT, MULTIPOINT, LINESTRING, MULTILINESTRING, POLYGON or MULTIPOLYGON. In all of those types, nested parentheses only group rings and parts. Once every parenthesis inside the outer span is dropped, what remains is a flat comma-separated list of "x y" pairs. That holds for both MULTIPOINT spellings, "(1 2),(3 4)" and "1 2, 3 4".

A GEOMETRYCOLLECTION would break that assumption, because it has type names nested inside. So it stays outside the supported list, is logged, and is not zoomed to. The supported types live in a private constant list next to the existing fast-search constant, so it is obvious what is accepted.

Each pair is trimmed and split on runs of whitespace rather than a single space, so "29.0  41.0" or a pair with leading blanks still parses. The first value is longitude and the second latitude, matching the WKT order that getCurrentBoundingBox already writes. A third value such as an altitude is ignored. A pair with fewer than two values, or any NumberFormatException, makes the parser return an empty list. The catch covers only the parse itself, not the view call, so I am not hiding unrelated failures.

The edge cases follow from that. A null geometry still logs "fast search geom is null" and returns. "POINT EMPTY" has no parenthesis, and text such as "(1 2)" has no type before the first one, so both give null. "POINT Z (1 2 3)" reads its type as "POINT Z", which is not in the list, so it is logged and skipped rather than misread. An empty coordinate list gives no points and so no zoom. In every failure case the method logs the offending geometry and returns without touching the view, so a bad search result can no longer take the screen down.

The existing `lat != null & lng != null` check with its non-short-circuit operator goes away, because the helper returns either a LatLng or null. The debug line "Fast Search Coords: lng - lat" stays, now printed from the resolved target, so point results log the same two numbers as before, formatted as doubles.

For callers nothing changes in signature or in the point case. "POINT(29.0 41.0)" still leads to zoomToFastSearchCoords with lat 41.0 and lng 29.0. The visible differences are that lines and areas now zoom to their centre instead of throwing, and malformed input is ignored instead of throwing. The view still decides the zoom level, so a very large area will probably be shown closer than its full extent. That is a limit of the current view method and worth noting, not something to solve here. The class header comment mentions zooming to fast-search results, so I reword it to say any point, line or polygon result is handled. The new helpers need java.util.Arrays, List and Locale imports.

A unit test should pin these down. "POINT(29.0 41.0)" and "POINT (29.0 41.0)" should both give lat 41.0, lng 29.0. "POLYGON((28 40, 30 40, 30 42, 28 42, 28 40))" should give lat 41, lng 29. "LINESTRING(28 40, 30 42)" should give the same centre. "MULTIPOINT((1 2),(3 4))" should give lng 2, lat 3. "GEOMETRYCOLLECTION(POINT(1 2))", "POINT EMPTY", "POINT(a b)" and "POINT(29.0)" should all leave the view untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the vehicle map. It polls the server for vehicle locations on the view's handler
  * and passes the results to the view. It also takes a one-shot device location fix, zooms to
- * fast-search results, drops markers more than 100 km from a point, and moves markers from socket
+ * fast-search results of any point, line or polygon geometry (lines and areas by the centre of
+ * their extent), drops markers more than 100 km from a point, and moves markers from socket
  * updates. The marker list and the muId-keyed marker map come from the superclass. This class only
  * reads them or swaps in filtered copies. The polling runnables repost themselves, so a chain
  * keeps running until cancelLoadLocations removes it. That is why every load entry point cancels
@@ -39,7 +40,10 @@
 import com.ixralin.utils.ProgressUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +52,12 @@
 public class MapPresenterImpl extends MapGeneralPresenterImpl implements MapContract.Presenter, LocationListener {
     private static final String TAG = "MapPresenterImpl";
     private static final String MAP_FASTSEARCH_ADDRESS_RESULT_TYPE = "Adres";
+    /**
+     * WKT geometry types a fast-search result may carry. Any other type, such as a geometry
+     * collection, is logged and not zoomed to.
+     */
+    private static final List<String> SUPPORTED_FAST_SEARCH_GEOMETRY_TYPES = Arrays.asList(
+            "POINT", "MULTIPOINT", "LINESTRING", "MULTILINESTRING", "POLYGON", "MULTIPOLYGON");
 
     private MapContract.View mView;
     private Context mContext;
@@ -270,29 +280,23 @@
 
     @Override
     public void zoomToMapFastSearchResult(MapFastSearchResult mapFastSearchResult) {
-        // Expects geometry in the form "POINT(lng lat)". For example, "POINT(29.0 41.0)" becomes
-        // "29.0 41.0", giving lng 29.0 and lat 41.0. A null geometry leaves both null, and nothing
-        // is zoomed.
-        Double lat = null;
-        Double lng = null;
-        String coords = mapFastSearchResult.getmGeometry(); // POINT(x y)
-        if (coords != null) {
-            Log.d(TAG, coords);
-            coords = coords.replace("POINT(", "");
-            coords = coords.replace(")", "");
-            String[] coordArray = coords.split(" ");
-            Log.d(TAG, "Fast Search Coords: " + coordArray[0] + " - " + coordArray[1]);
-            lat = Double.parseDouble(coordArray[1]);
-            lng = Double.parseDouble(coordArray[0]);
-        } else {
+        // Accepts any supported WKT geometry. "POINT(29.0 41.0)" and "POINT (29.0 41.0)" both zoom
+        // to lng 29.0, lat 41.0; a line or polygon zooms to the centre of its extent. A null,
+        // empty, malformed or unsupported geometry is logged and nothing is zoomed.
+        String geometry = mapFastSearchResult.getmGeometry();
+        if (geometry == null) {
             Log.d(TAG, "fast search geom is null");
-        }
-
-        // Both values are non-null only when the geometry was present and parsed.
-        if (lat != null & lng != null) {
-            LatLng latLng = new LatLng(lat, lng);
-            mView.zoomToFastSearchCoords(latLng);
-        }
+            return;
+        }
+        Log.d(TAG, geometry);
+
+        LatLng target = getGeometryCenter(geometry);
+        if (target == null) {
+            Log.d(TAG, "fast search geom could not be used: " + geometry);
+            return;
+        }
+        Log.d(TAG, "Fast Search Coords: " + target.longitude + " - " + target.latitude);
+        mView.zoomToFastSearchCoords(target);
     }
 
     @Override
@@ -337,6 +341,65 @@
         return "POLYGON((" + sw + ", " + bounds.northeast.longitude + " " + bounds.southwest.latitude + ", "
                 + bounds.northeast.longitude + " " + bounds.northeast.latitude + ", "
                 + bounds.southwest.longitude + " " + bounds.northeast.latitude + ", " + sw + "))";
+    }
+
+    /**
+     * Returns the point to zoom to for a WKT geometry, longitude before latitude as in
+     * getCurrentBoundingBox. A single point is returned as is; several points give the centre of
+     * their bounds, so the repeated closing point of a polygon ring does not pull the result.
+     * Returns null for an empty, malformed or unsupported geometry.
+     */
+    private LatLng getGeometryCenter(String wkt) {
+        String trimmed = wkt.trim();
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        // "POINT EMPTY" and text without a type before the coordinate list end here.
+        if (open <= 0 || close < open) return null;
+
+        String type = trimmed.substring(0, open).trim().toUpperCase(Locale.US);
+        if (!SUPPORTED_FAST_SEARCH_GEOMETRY_TYPES.contains(type)) {
+            Log.d(TAG, "unsupported fast search geom type: " + type);
+            return null;
+        }
+
+        // Nested parentheses only group rings and parts, so dropping them leaves a flat,
+        // comma-separated list of "x y" pairs for every supported type.
+        String body = trimmed.substring(open, close + 1).replace("(", "").replace(")", "");
+        List<LatLng> points = parseWktPoints(body);
+        if (points.isEmpty()) return null;
+        if (points.size() == 1) return points.get(0);
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build().getCenter();
+    }
+
+    /**
+     * Parses "x y, x y, ..." into points with x as longitude and y as latitude. A third value such
+     * as an altitude is ignored. Returns an empty list if any pair is malformed.
+     */
+    private List<LatLng> parseWktPoints(String body) {
+        List<LatLng> points = new ArrayList<>();
+        for (String pair : body.split(",")) {
+            String trimmedPair = pair.trim();
+            if (trimmedPair.isEmpty()) continue;
+            String[] values = trimmedPair.split("\\s+");
+            if (values.length < 2) {
+                Log.d(TAG, "malformed fast search coords: " + trimmedPair);
+                return new ArrayList<>();
+            }
+            try {
+                double lng = Double.parseDouble(values[0]);
+                double lat = Double.parseDouble(values[1]);
+                points.add(new LatLng(lat, lng));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "malformed fast search coords: " + trimmedPair);
+                return new ArrayList<>();
+            }
+        }
+        return points;
     }
 
     @Override
